The template strip does not show which template is currently in use. After a tap the thumbnails look exactly as before, so with many similar layouts the user cannot tell which one is applied. The activity also has no way to mark a template as current when it starts.

The tapped thumbnail should get a visible frame, and only one thumbnail should be framed at a time. The frame must not shift the thumbnails or change their spacing. The activity needs a way to set and read the current template by position. Rebuilding or disposing the strip should clear the selection.

Today `setManager` builds one `ImageView` per template. Each view is a 60 dp square with a 5 dp margin on every side, and it shows a bitmap that `drawThumbnail` paints at exactly that size. A tap only forwards the bitmap and the `TemplateItem` to the listener. The panel keeps no state about which thumbnail was tapped, so every thumbnail always looks the same. In an editor where the chosen template is applied to the collage elsewhere on screen, the strip gives no feedback. The only way to tell which layout is active is to compare the slot pattern by eye.

The missing piece is a notion of "current index" that the panel owns. I add a `selectedIndex` field, with -1 meaning nothing is selected, and a list of the `ImageView`s in build order, so an index can be turned back into a view. The panel already keeps `thumbnails` as a parallel list for recycling, so a second list of views fits the existing style. Using `row.getChildAt(i)` would also work, but it ties the selection logic to the row holding nothing but thumbnails. The explicit list states that intent better and is cleared in the same place as the bitmaps.

For the frame I can choose where to draw it. One option is to draw it into the bitmap itself. That would mean repainting or keeping two bitmaps per template, and the bitmap is also what the listener receives. Handing the activity a thumbnail with a selection border baked in would change what callers get. I would rather leave `drawThumbnail` and the bitmap untouched. Instead, each `ImageView` gets a padding of `border` (2 dp) on every side, and the selected one gets a coloured background. The padding lets the background show only as a ring around the image.

Padding inside a fixed 60 dp box would make `ImageView` scale the 60 dp bitmap down, blurring it and shrinking the slots. So the view grows by `2 * border` in each direction and the margin shrinks by `border`. The content box stays exactly `size` by `size`, the bitmap is shown unscaled, and the thumbnail stays where it is today. Take a density of 2 where `dip2px` probably multiplies and rounds, giving `size` 120, `margin` 10 and `border` 4. Today the first thumbnail starts at 10 px and ends at 130, and the next starts at 150. With the change the first view's box starts at 6 and its image at 6 + 4 = 10. The box is 128 wide and ends at 134, so the next box starts at 134 + 6 + 6 = 146 and its image at 150. The images land on the same pixels and the 10 dp gap between neighbours is kept. The comment above the size computation states the old geometry, so it has to describe this instead.

The public entry point is `setSelectedIndex(int)`, with `getSelectedIndex()` to read the value back. The setter accepts -1 to clear the selection and any index of a built thumbnail. Anything else is a programming error and throws `IllegalArgumentException`, rather than silently leaving the old frame. The setter first removes the background and the selected state from the previously framed view, if there is one. It then stores the new index and decorates the new view. I also call `setSelected` on the views. It costs nothing and lets accessibility services and any state-list drawables see which thumbnail is current.

The programmatic setter deliberately does not call the listener. The activity uses it to reflect a choice it already knows about, for example the template it applies on start. Firing `onTemplateSelected` from there would make the activity react to its own call and possibly re-apply the template. Only a real tap notifies.

In the click handler the index has to be captured, so the loop gets a `final int index = i`, the same way `item` and `thumbnail` are captured. The handler calls `setSelectedIndex(index)` before it calls the listener. The order matters in one case. If the listener rebuilds the strip by calling `setManager` again, `dispose` runs inside the listener and resets the selection to -1. Had I framed the view after the listener returned, `selectedIndex` would point into an empty or different `views` list. Either it would throw, or it would frame a thumbnail of the new adapter that nobody chose. Selecting first and notifying second avoids that.

Tapping the thumbnail that is already selected still notifies the listener, exactly as every tap does today. The frame just stays where it is. I am not adding a "no change" filter. The activity currently receives every tap and may rely on that to re-apply a template, and the task does not ask to change it.

`dispose` has to forget the selection together with the views. It already detaches the views from `row` and recycles the bitmaps. It now also clears `views` and sets `selectedIndex` back to -1. Without that, a later `setSelectedIndex` would try to clear the background of a view that is no longer in the row. `getSelectedIndex` would also report a position that refers to nothing. Since `setManager` starts with `dispose`, a rebuilt strip begins with no selection. That matches what the task asks for and what a user sees today, a strip without any frame. The activity calls `dispose` directly as well, and it gets the same reset there.

The highlight colour is a private constant, `Color.rgb(0x33, 0x99, 0xFF)`, built with the `Color` class the file already imports. The panel background is white and the slots are grey, so a saturated blue ring is clearly distinguishable from both. Unselected views are reset to `Color.TRANSPARENT`, so they show the panel's white background through the padding, the same as the margin around them.

The header comment and the class javadoc describe what a tap does. Both now say that the tapped thumbnail is framed, and the header also says that rebuilding or disposing clears the selection. Nothing else in the file needs to change. The constructor, the listener interface and its signature, and `drawThumbnail` all stay as they are. The listener still receives the same unbordered bitmap.

A test should cover a few behaviours. After `setManager`, `getSelectedIndex` returns -1 and no view has a background. After a click on the third view, the index is 2, only that view is selected, and the listener received the third template's bitmap and item. Calling `setSelectedIndex(0)` moves the frame and does not invoke the listener. `setSelectedIndex(-2)` and `setSelectedIndex(count)` throw. After `dispose`, or after a second `setManager`, the index is -1 again. A layout check can confirm that each view measures `size + 2 * border` with a margin of `margin - border`.

@@ -2,8 +2,9 @@
  * Builds a scrollable row of square thumbnails, one for each template a TemplateAdapter holds,
  * each painted as grey slot rectangles on white. setManager first calls dispose, so calling it
  * again replaces the old row instead of adding to it. The panel keeps every bitmap it creates in a
- * list so that dispose can recycle them. A tap on a thumbnail passes that bitmap and its template
- * to the listener set through setOnTemplateChangedListener, if one is set.
+ * list so that dispose can recycle them. A tap on a thumbnail frames it as the selected template
+ * and passes that bitmap and its template to the listener set through
+ * setOnTemplateChangedListener, if one is set. Rebuilding or disposing clears the selection.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 
 /**
- * A horizontal row of template thumbnails, each drawn from its slot rectangles. A tap hands the
- * thumbnail and the template to the listener.
+ * A horizontal row of template thumbnails, each drawn from its slot rectangles. A tap frames the
+ * thumbnail as selected and hands the thumbnail and the template to the listener.
  */
 public class TemplatePanel extends HorizontalScrollView {
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
 	private final LinearLayout row;
 	private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	private final List<ImageView> views = new ArrayList<ImageView>();
+	private int selectedIndex = -1;
 	private Listener listener;
 
 	public TemplatePanel(Context context, AttributeSet attrs) {
@@ -42,19 +47,27 @@
 	/** Shows one thumbnail per template of the adapter. */
 	public void setManager(TemplateAdapter adapter) {
 		dispose();
-		// Thumbnails are 60 dp squares with a 5 dp margin on every side, so two neighbours sit 10
-		// dp apart.
+		// Thumbnails are 60 dp squares. Each view adds a 2 dp padding ring for the selection frame
+		// and gives it back from its 5 dp margin, so two neighbouring thumbnails still sit 10 dp
+		// apart and the bitmap is shown unscaled.
 		int size = DensityUtils.dip2px(getContext(), 60.0f);
 		int margin = DensityUtils.dip2px(getContext(), 5.0f);
+		int border = DensityUtils.dip2px(getContext(), 2.0f);
 		for (int i = 0; i < adapter.getCount(); i++) {
+			final int index = i;
 			final TemplateItem item = adapter.getTemplate(i);
 			final Bitmap thumbnail = drawThumbnail(item, size);
 			thumbnails.add(thumbnail);
 			ImageView view = new ImageView(getContext());
 			view.setImageBitmap(thumbnail);
+			view.setPadding(border, border, border, border);
+			views.add(view);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Select before notifying, so a listener that rebuilds the panel leaves no
+					// stale selection behind.
+					setSelectedIndex(index);
 					// The listener is read when the tap happens, not when the view is built, so
 					// setting it after setManager still works.
 					if (listener != null) {
@@ -62,8 +75,9 @@
 					}
 				}
 			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(margin, margin, margin, margin);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + 2 * border,
+					size + 2 * border);
+			params.setMargins(margin - border, margin - border, margin - border, margin - border);
 			row.addView(view, params);
 		}
 	}
@@ -72,11 +86,39 @@
 		this.listener = listener;
 	}
 
-	/** Removes the thumbnails and recycles their bitmaps. */
+	/**
+	 * Frames the thumbnail at the given position as the selected template, or clears the frame
+	 * for -1. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= views.size()) {
+			throw new IllegalArgumentException("No template at index " + index);
+		}
+		if (selectedIndex >= 0) {
+			ImageView previous = views.get(selectedIndex);
+			previous.setBackgroundColor(Color.TRANSPARENT);
+			previous.setSelected(false);
+		}
+		selectedIndex = index;
+		if (selectedIndex >= 0) {
+			ImageView current = views.get(selectedIndex);
+			current.setBackgroundColor(HIGHLIGHT_COLOR);
+			current.setSelected(true);
+		}
+	}
+
+	/** Returns the position of the selected thumbnail, or -1 if none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Removes the thumbnails, clears the selection and recycles their bitmaps. */
 	public void dispose() {
 		// Views are detached before their bitmaps are recycled, so no ImageView is left showing a
 		// recycled bitmap.
 		row.removeAllViews();
+		views.clear();
+		selectedIndex = -1;
 		for (Bitmap thumbnail : thumbnails) {
 			thumbnail.recycle();
 		}
